The drawer menu keeps whatever it was given when it was first attached. Its entries are built once and reused for the life of the state, and the screen name is set only on attaching. If the configured links, casino availability, the entry labels or the player's name change later, the menu goes on showing old content. Opening or re-attaching the menu should show current entries and the current name, with a click still running the entry the player sees. Unchanged entries should not be rebuilt, and menu subclasses need a way to have their own conditions considered.

The menu content has two sources today, and both are read once. The list comes from getItems, which calls createItems only while drawerItems is null and then hands back the same instance for good. The screen name is read from the session profile inside attachToContainer and nowhere else on the way to an opening: showDrawerMenu does nothing but forward its flag to the container.

That would be fine if the list were static, but it is not. WhiteLabelDrawerMenuState builds its entries from a cashier item, a check on isAllowedCasinoGames, the configured links and a logout item. The links and the casino answer come from configuration and application state, which can probably change after the menu is first attached, for instance when a location or a fresh configuration arrives late. Labels are also fixed at construction, since each item receives its text as a constructor argument.

Re-attaching does not help either. The container gets getItems() again, and that is the cached list. So the only way to see current entries today is a new state object, which is a heavy answer to a changed link.

The simplest cure is to throw the list away on every opening. I don't want that, because each opening would then push a new list into the view even when nothing differs, and a view may well lose its scroll position or redraw for no gain. I would rather remember what the list was built from and rebuild only when that differs. Comparing the items themselves is not an option I trust: they are anonymous subclasses, and I have no reason to think they define a useful equality.

So getItems records the current inputs just before it calls createItems. The order matters a little. If something changes while the list is being built, the recorded values are the older ones, and the next opening notices the difference. Recording afterwards could mark a stale list as fresh.

The inputs are a plain list of values from a protected method, getItemInputs: the casino answer, the cashier and logout labels, then the displayed name and URL of every usable link, in link order. List equality compares them element by element and copes with null elements. I copy strings out of the links instead of keeping the link objects, since the configuration might update those objects in place, and I can't assume they compare by value. The method is protected because a subclass may read something else in createItems; it can call super and append its own values. A subclass that adds nothing still gets the shared conditions covered.

To make the inputs agree with the items, both must decide in the same way which links count and what they are called. Today those rules sit inline in createOptionalItems: a link needs a non-empty name and URL, and the raw name stands in when the lookup hands back its key. I move them into isUsableLink and getLinkItemName and use them from both sides. A link with an empty URL then stays out of the menu and also causes no rebuild, and a new localized text for a link counts as a change even though its configured name is the same.

The delicate part is the click. onItemClicked looks up drawerItems by position, so the cached list and the list in the view must be the same one. This is why I don't put the staleness check into getItems. Anyone calling that method would silently swap the cache while the view still shows the old entries, and position 2 could run a different action from the one tapped. Instead the check runs only in attachToContainer, which goes on to set the items, and on opening, where refreshContainer pushes the new list immediately after the old one is dropped. A click itself never rebuilds anything.

Take a configuration with one usable link named help, no localized text, and casino games not allowed. The recorded inputs are false, the two fixed labels, "help" and the link's URL. Later the casino answer turns true. Under the present lines showDrawerMenu(true) only opens the container, and the list still lacks whatever entry a subclass puts behind that check. Under the new lines the current inputs start with true, the lists differ, drawerItems is dropped, createItems runs again and the container receives the result before it opens.

A second example is the name. If the profile says "Ace" on attaching and "King" later, an opening today leaves "Ace" in the view. With the change the container gets setUserName("King") on that opening, while the item list is untouched because the name is not one of its inputs. I push the name on every opening without comparing, as a single text is cheap to set.

Opening has not needed a profile until now, whereas attaching has always dereferenced one. I don't want an opening to start failing if the profile is absent for a moment, so refreshContainer skips the name in that case and the last one stays. attachToContainer keeps its own direct call, so its behaviour without a profile is as before. Closing the menu goes straight through and reads nothing.

The main-menu activity state attaches the container, sets itself and calls showDrawerMenu(true), and that sequence keeps working. On a first attach drawerItems is null, so dropOutdatedItems returns false before computing anything, and the list is built in the same place as now. The first opening then compares equal inputs and pushes no list. The base class, whose createItems returns null, also never sees an extra setItems on opening, since there is no cached list to outdate. A menu that ignores configuration will now have it read anyway when inputs are collected; I expect the configuration to be present by then, but that is worth checking for any other subclass.

Two contracts shift and their comments must say so. getItems no longer promises one instance forever, only until an attach or an opening finds the list outdated. createItems may run more than once, so a subclass has to return a fresh list each time and not append to a field. Overrides of getStringFromResByKeyName are now asked on every opening too, so they should answer consistently; one that returned a different text each time would force a rebuild each time.

A test should use a recording container and a subclass that counts createItems calls. It should pin that two openings with unchanged inputs build once and set the items once, that a changed link URL or casino answer leads to exactly one more build and one more setItems before the menu opens, and that a click afterwards runs the action from the new list. It should also cover a change between detaching and re-attaching, a link with an empty name appearing without causing a rebuild, a changed screen name, a missing profile on opening, and a subclass that appends its own value to the inputs.

@@ -1,7 +1,8 @@
 /*
  * Drives the drawer menu: it binds to a container view, pushes the lazily built item list and the
  * user's screen name into it, and on a click hides the menu and runs the chosen item's action
- * against the main-menu activity state. Subclasses override createItems to build the list, using
+ * against the main-menu activity state. Before the menu opens, an outdated list is rebuilt and the
+ * current screen name is pushed again. Subclasses override createItems to build the list, using
  * the helpers here for cashier, logout and link-driven entries. A container must be attached
  * before clicks or show requests arrive, and setMainMenuActivityState must have been called for a
  * click to run anything.
@@ -32,6 +33,12 @@
      */
     private List<DrawerMenuItem> drawerItems = null;
 
+    /**
+     * The getItemInputs values that were current when drawerItems was built; a difference from
+     * the present values means the list is outdated.
+     */
+    private List<Object> builtItemInputs = null;
+
     private MainMenuActivityState mainMenuActivityState;
     protected final AppContext appContext;
     public static final String DRAWER_DYNAMIC_ITEM_PREFIX = "drawer_dynamic_item_";
@@ -42,6 +49,8 @@
 
     @Override
     public void attachToContainer(IDrawerMenuContainer container) {
+        // A list kept from an earlier container may be outdated by now.
+        dropOutdatedItems();
         this.container = container;
         this.container.attachToState(this);
         this.container.setItems(getItems());
@@ -57,7 +66,8 @@
 
     /**
      * The menu closes even when no action runs; position must be a valid index into the cached
-     * items, or get throws IndexOutOfBoundsException.
+     * items, or get throws IndexOutOfBoundsException. The list is never rebuilt here, so the
+     * position means the entry the container was given.
      */
     public void onItemClicked(int position) {
         container.showDrawerMenu(false);
@@ -73,25 +83,79 @@
 
     @Override
     public void showDrawerMenu(boolean show) {
+        if (show) {
+            refreshContainer();
+        }
         container.showDrawerMenu(show);
     }
 
     /**
      * Calls createItems only while no list is cached, so later calls return the same list
-     * instance.
+     * instance until attaching or opening the menu finds that list outdated.
      */
     public List<DrawerMenuItem> getItems() {
         if(drawerItems == null) {
+            // Taken before the build, so a change during it is noticed at the next opening.
+            builtItemInputs = getItemInputs();
             drawerItems = createItems();
         }
         return drawerItems;
     }
 
     /**
-     * Returns null here; subclasses supply the actual menu items.
+     * Forgets the cached list if its inputs have changed since it was built, and tells whether it
+     * did. The caller must then pass getItems to the container, because clicks are looked up in
+     * the cached list by position.
+     */
+    private boolean dropOutdatedItems() {
+        if (drawerItems == null || getItemInputs().equals(builtItemInputs)) {
+            return false;
+        }
+        drawerItems = null;
+        return true;
+    }
+
+    /**
+     * Brings the attached container up to date; items are pushed only if they had to be rebuilt.
+     */
+    private void refreshContainer() {
+        if (dropOutdatedItems()) {
+            container.setItems(getItems());
+        }
+        // Opening the menu does not require a profile; without one the last name stays.
+        if (appContext.sessionState().serverUserProfile() != null) {
+            container.setUserName(appContext.sessionState().serverUserProfile().getScreenName());
+        }
+    }
+
+    /**
+     * Returns null here; subclasses supply the actual menu items. Runs again whenever the
+     * getItemInputs values change, so an override must return a new list each time.
      */
     protected ArrayList<DrawerMenuItem> createItems() {
         return null;
+    }
+
+    /**
+     * Lists the values that decide what the helpers here produce: casino access, the fixed labels,
+     * and the name and URL of each usable link. A subclass whose createItems reads anything else
+     * should add it to the list from super; values are compared with equals.
+     */
+    protected List<Object> getItemInputs() {
+        ArrayList<Object> inputs = new ArrayList<Object>();
+        inputs.add(isAllowedCasinoGames());
+        inputs.add(ResourcesManager.getString(RR_basepokerapp.string.main_menu_cashier_btn));
+        inputs.add(ResourcesManager.getString(RR_basepokerapp.string.main_menu_logout_btn));
+        List<PokerLinkVo> pokerLinks = appContext.appConfig().getPokerLinks();
+        if (pokerLinks != null) {
+            for (PokerLinkVo pokerLink : pokerLinks) {
+                if (isUsableLink(pokerLink)) {
+                    inputs.add(getLinkItemName(pokerLink));
+                    inputs.add(pokerLink.getUrl());
+                }
+            }
+        }
+        return inputs;
     }
 
     /**
@@ -102,16 +166,8 @@
         ArrayList<DrawerMenuItem> dynamicItems = new ArrayList<DrawerMenuItem>();
         if (pokerLinks != null && !pokerLinks.isEmpty()) {
             for (PokerLinkVo pokerLink : pokerLinks) {
-                if (!Strings.isNullOrEmpty(pokerLink.getName()) && !Strings.isNullOrEmpty(pokerLink.getUrl())) {
-                    // For a link named help the lookup key is drawer_dynamic_item_help.
-                    String nameWithPrefix = DRAWER_DYNAMIC_ITEM_PREFIX + pokerLink.getName();
-                    String itemName = getStringFromResByKeyName(nameWithPrefix);
-                    // A lookup that hands back its key unchanged means no localized text, so the
-                    // raw link name is shown; with the base getStringFromResByKeyName this is
-                    // always the case.
-                    if (itemName.equals(nameWithPrefix)) {
-                        itemName = pokerLink.getName();
-                    }
+                if (isUsableLink(pokerLink)) {
+                    String itemName = getLinkItemName(pokerLink);
                     // All link items share the DRAWER_MENU_EXTERNAL_LINK id; a click passes the
                     // URL, the item name and the web_page type string to openInternalUrl.
                     DrawerMenuItem item = new DrawerMenuItem(BaseDrawerMenuItems.DRAWER_MENU_EXTERNAL_LINK.getId(), itemName, pokerLink.getUrl()) {
@@ -130,10 +186,33 @@
         return dynamicItems;
     }
 
+    /**
+     * Only links with both a name and a URL get a menu entry.
+     */
+    private boolean isUsableLink(PokerLinkVo pokerLink) {
+        return !Strings.isNullOrEmpty(pokerLink.getName()) && !Strings.isNullOrEmpty(pokerLink.getUrl());
+    }
+
+    /**
+     * Gives the localized text for a link, or its raw name if there is none.
+     */
+    private String getLinkItemName(PokerLinkVo pokerLink) {
+        // For a link named help the lookup key is drawer_dynamic_item_help.
+        String nameWithPrefix = DRAWER_DYNAMIC_ITEM_PREFIX + pokerLink.getName();
+        String itemName = getStringFromResByKeyName(nameWithPrefix);
+        // A lookup that hands back its key unchanged means no localized text; with the base
+        // getStringFromResByKeyName this is always the case.
+        if (itemName.equals(nameWithPrefix)) {
+            itemName = pokerLink.getName();
+        }
+        return itemName;
+    }
+
 
     /**
      * Returns keyName itself, since the local value starts empty; subclasses may override this to
-     * resolve localized text.
+     * resolve localized text. Link labels are also looked up on each opening to detect changes,
+     * so an override should return equal text until the text really changes.
      */
     protected String getStringFromResByKeyName(String keyName) {
         String itemName = "";
